When a new email user finishes the password page, the account is registered first and the third-party account is bound after it. If registration succeeds but the bind fails, pressing complete again starts over and registers the same email a second time. That can hardly succeed for an address that now has an account, so the bind is never retried.

A retry on the same page should do only the missing bind. It should not ask for the agreement again, and the account keeps the password it was registered with. Attempts where registration itself failed should behave as they do today.

The page does two remote things in a row. `bindPersonAccount` calls `RemoteDataHelper.registerByEmailObservable` with the email, the typed password and the stored code, and the `flatMap` behind it calls `bindThirdAccountObservable(mThirdInfo)`. The two calls are not atomic: registration can go through and the bind can still fail, for example because the connection drops in between. The observer then hears about one failure, with nothing that says which half it came from.

The cause of the trouble is that the page keeps no memory of the first half. `onComplete` always opens the agreement dialog, and `agree()` always leads to the full chain. So the second press sends the same email and the same code to registration again. The server probably refuses that, because the address is taken or the code is used up. The existing comment says that no bind is tried when registration fails, so the user stays stuck on a step that is already done.

Take an example. The email is `a@example.com`, the password is `first1`, registration emits and the bind fails. Under the present lines the second press shows the dialog, then calls registration with `a@example.com` and `first1` once more; that most likely errors, and `bindThirdAccountObservable` is not reached. Under the new lines `mRegistered` is true after the first attempt, so the second press goes straight to `bindPersonAccount`, the registration step emits at once, and the only remote call is the bind.

The other example is a first attempt in which registration itself fails, say on a wrong code. The `flatMap` function never runs, so `mRegistered` stays false. The next press shows the dialog and registers with whatever password is then typed, which is what happens now. That matters, because in this case the user may well correct something before trying again.

The right moment to set the flag is the start of the `flatMap` function, before the bind observable is built. That function runs only once registration has emitted, which the present code already treats as its sign of success. Setting it there also covers a bind call that throws directly instead of emitting an error. I could instead look at the error code and guess that "already registered" means my own earlier attempt, but I do not know those codes for certain, and the same answer could come from an address that somebody else registered. A fact recorded on this page is safer than a guess from a failure.

For the retry I keep one chain and do not write a second subscription. A small method supplies the first step: the real registration, or `Observable.just(null)` when it is already done. The value is irrelevant, since the `flatMap` function ignores its argument. This also keeps the threading as it is: with `subscribeOn(Schedulers.io())` further down, the bind call is still made from inside `flatMap` on the io scheduler. Returning the bind observable directly for a retry would make that call on the main thread, which is a needless risk if the helper does any work before subscription. The flag is written on the io side and read when the user presses complete, so I make it `volatile`.

The agreement dialog deserves a decision of its own. The user has accepted it on this very page before the account was created, and the retry creates nothing new. Its listener also has `disagree()` and `onError()` outcomes, either of which would block a bind that needs no further consent. Skipping it when `mRegistered` is true is therefore the sensible path. Pressing complete while a bind is still running is probably prevented by the loading dialog, which `bindPersonAccount` shows first as before.

The password field has a catch. If the user types `second2` before the retry, it is not used, because the account already exists with `first1`. Sending the new value to registration would not change the account's password either; it would only bring back the failure. I state this in the comment on the flag so that nobody later assumes that the field still counts at that point. Changing the password of an existing account is a separate job.

Some limits remain. If the server creates the account but its answer is lost, registration reports an error here and the page cannot know better, so the flag stays false. The flag also lives only as long as this object. The factory builds the view model from the action id, email, code, third-party info and progress values, and that constructor signature does not change, so a newly opened page starts with a clean state.

Tests should pin down the call counts. With registration succeeding and the first bind failing, two presses must give one registration, two binds and one agreement dialog. With registration failing first, two presses must give two registrations and two dialogs, and a bind only after the registration that succeeds. The class comment, the note above the dialog and the remark about the values both calls emit also need new wording, since each describes a run that always registers.

@@ -2,7 +2,9 @@
  * Final step for a new email user: setting a password, then registering and binding the
  * third-party account. onComplete shows the agreement dialog, and only agree() goes on to
  * bindPersonAccount. That method registers with the email, the typed password and the stored code,
- * then binds mThirdInfo. Success is reported on completion and failures become toasts.
+ * then binds mThirdInfo. If registration went through but the bind failed, the next onComplete
+ * skips both the dialog and the registration and only binds again. Success is reported on
+ * completion and failures become toasts.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.email;
 
@@ -36,6 +38,13 @@
      */
     private final String mSmsCode;
     private final ThirdInfo mThirdInfo;
+    /**
+     * True once registration has succeeded on this page. A failed bind is then retried alone,
+     * because the email cannot be registered twice. The account keeps the password it was
+     * registered with, whatever is typed afterwards. Written on the io thread, read on the main
+     * thread.
+     */
+    private volatile boolean mRegistered;
 
 
     public BindPersonAccountWithThirdByEmailSPVM(int actionId, String email, String smsCode, ThirdInfo thirdInfo,
@@ -60,8 +69,15 @@
 
     @Override
     public void onComplete() {
-        // Only agreeing starts the work; disagree and onError leave the page as it is, with no
-        // loading dialog shown.
+        if (mRegistered) {
+            // The agreement was accepted before the account was registered, so go straight to the
+            // bind that is still missing.
+            bindPersonAccount();
+            return;
+        }
+
+        // Without an account only agreeing starts the work; disagree and onError leave the page as
+        // it is, with no loading dialog shown.
         showAgreementDialog(new AgreementModule.OnShowAgreementDialogListener() {
             @Override
             public void agree() {
@@ -81,17 +97,33 @@
     }
 
     /**
-     * The bind call is made inside flatMap, so it runs only after registration emits. If
-     * registration fails, no bind is tried and onError shows the message.
+     * First step of the chain in bindPersonAccount. When an earlier attempt on this page has
+     * already registered the account, it emits at once without a remote call. The emitted value
+     * carries no meaning.
+     */
+    private Observable<?> registerObservable() {
+        if (mRegistered) {
+            return Observable.just(null);
+        }
+        return RemoteDataHelper.registerByEmailObservable(mEmail, this.getPasswrod(), this.mSmsCode);
+    }
+
+    /**
+     * The bind call is made inside flatMap, so it runs only after the registration step emits. If
+     * registration fails, no bind is tried and onError shows the message. If only the bind fails,
+     * mRegistered stays set and the next attempt repeats the bind alone.
      */
     private void bindPersonAccount() {
         showLoadingDialog();
 
         // 1、注册
-        RemoteDataHelper.registerByEmailObservable(mEmail, this.getPasswrod(), this.mSmsCode)
+        registerObservable()
                 .flatMap(new Func1<Object, Observable<?>>() {
                     @Override
                     public Observable<?> call(Object o) {
+                        // Set before the bind starts, so that any bind failure finds it set.
+                        mRegistered = true;
+
                         // 2、绑定用户
                         return RemoteDataHelper.bindThirdAccountObservable(mThirdInfo);
                     }
@@ -99,8 +131,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
-                    // Success is handled on completion, because onNext ignores the values both
-                    // calls emit.
+                    // Success is handled on completion, because onNext ignores whatever the chain
+                    // emits.
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
